On the health record screen, tapping the back arrow closes the form at once, even when the patient has changed fields and not saved them. A stray tap throws the typing away without a word. When the loaded record has been altered and not yet saved, leaving through the arrow or the system back key should first ask, in Chinese, whether to leave, offering to go or to keep editing. With nothing changed, or no record loaded, leaving stays immediate. What a save sends, and when it is allowed, must not change.

The listener on R.id.fanhui does one thing today: it calls finish(). It never looks at the form, so a patient who has just rewritten several answers loses them exactly as fast as one who only opened the screen to read. The system back key ends in the same place by platform default. For a form this long, where the history and diet answers are free text, a silent exit is the expensive mistake, and one question in front of it is cheap.

The question should only appear when there is something to lose, so the screen needs a notion of "changed". The natural reference is the state right after a load has been applied. The handler already marks that moment: once both setImages calls are done, it sets loaded to true. Just before that flag I take a copy of what the form holds, in a field named loadedForm, and later compare the current form with it.

I take the copy from the views and not from the data object. A null value from the server probably shows as an empty field, and an input filter in the layout, if there is one, could shorten a text as it is set. Comparing the fields with the raw reply would then report a change nobody made. Reading the views both times compares like with like. It also means the gender counts as the radio group shows it, even when the record carried a value that matches neither button.

A TextWatcher on each field with a dirty flag would be the other obvious route. It needs a listener on seven fields and one on the radio group, it has to be silenced while a load fills the form, and it stays dirty when the user types a character and deletes it again. Comparing two lists has none of these problems, and it costs eight short reads when the user leaves, which is nothing.

The comparison needs the gender in the same form the save uses. At present that mapping lives inside the save click handler as a local variable: "1" for home_male, "2" for home_female, "" when neither is checked. I move it into a method, gender(), and let both the save and the comparison call it. The save still passes the same three possible values to BianJiHuanZheXinXi, so the request does not change; the two uses simply cannot drift apart.

Take a record loaded with the weight "60". The patient changes it to "61" and taps the arrow. Under the present lines finish() runs and the "61" is gone. Under the new ones loadedForm holds "60" in the weight position, formValues() returns "61" there, the lists are unequal, and the dialog opens. If the patient chooses to keep editing, the dialog closes and the form still shows "61"; if the patient chooses to leave, finish() runs as it does now.

A second case is the same record with only a trailing space typed after the weight, so the field holds "60 ". Both readings go through text(), which trims, so the lists are equal and the arrow closes the screen at once. That is the right answer, because a save would send "60" either way and there is nothing to lose. Retyping the original value, or switching the gender and switching it back, counts as unchanged for the same reason.

Before a load has been applied I do not ask at all. The save refuses to send anything while loaded is false, so text typed in that state cannot be stored by staying, and a later load would probably overwrite it anyway. Asking whether to discard something that cannot be kept would only hold the user on a broken screen. hasUnsavedChanges() therefore tests loaded first, which also means loadedForm is never read while it is still null.

A save in flight deserves a thought. If the user taps save and then back before the reply, the form still differs from loadedForm and the question appears. I think that is correct, since nothing is known to be stored until the server answers. The reply to a successful save probably closes the activity by itself, though, and that could happen under the open dialog and leak its window. I keep the dialog in a field and dismiss it in onDestroy(), which covers every way the activity can end.

Keeping the dialog also deals with a quick double tap on the arrow. The second call finds the same instance already showing, and show() on a visible dialog does not stack another one. I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and so has a suitable theme, and I write the listener as an anonymous class like the others around it. The texts are inline Chinese, as the existing toast on the save path is.

For the system key I override onBackPressed() and call the super method when there is nothing to ask, so the default behaviour stays in charge of the ordinary case. The arrow keeps its plain finish() for the same situation. Callers need nothing new: HomeFragment opens the screen with a bare Intent, and its test opens it as well, so an untouched form that closes immediately is what both should go on seeing.

A test should pin down both exits. With a loaded and untouched record, the arrow and the back key finish the activity. With one field altered, neither does, a dialog is showing, its positive button finishes, and its negative button leaves the text in place. Altering only the gender should ask too, since that is the one value not read from an EditText. A field with only a space added should not ask, and neither should a form with typing but no applied load.

@@ -9,6 +9,7 @@
  */
 package com.jy.patient.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.error.VolleyError;
@@ -68,9 +70,17 @@
     private String personal_history_img = "";
     /**
      * Becomes true only at the end of a load reply that was applied without an exception; the save
-     * button checks it.
+     * button and hasUnsavedChanges check it.
      */
     private boolean loaded;
+    /**
+     * What formValues returned right after the last applied load; null until then.
+     */
+    private List<String> loadedForm;
+    /**
+     * The question shown before unsaved changes are dropped; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void passData1(String pass) {
@@ -111,7 +121,11 @@
         findViewById(R.id.fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.baocun).setOnClickListener(new View.OnClickListener() {
@@ -129,15 +143,7 @@
                     HuoQuHuanZHeXinXi();
                     return;
                 }
-                // "1" and "2" mirror the mapping used when the record is loaded; with neither
-                // button checked the gender goes out as "".
-                String gender = "";
-                if (xingbie.getCheckedRadioButtonId() == R.id.home_male) {
-                    gender = "1";
-                } else if (xingbie.getCheckedRadioButtonId() == R.id.home_female) {
-                    gender = "2";
-                }
-                BianJiHuanZheXinXi(gender);
+                BianJiHuanZheXinXi(gender());
             }
         });
         // First load; its reply reaches the form through carHandler.
@@ -174,6 +180,68 @@
                         carHandler.sendMessage(message);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, for example on a save reply.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Without an applied load nothing can be saved, so there is nothing to ask about either.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && !formValues().equals(loadedForm);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Every value the user can edit here, in the form a save would send it.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(gender(), text(nianling), text(tizhong), text(gaoya), text(diya),
+                text(jiazubingshi), text(gerenbingshi), text(yinshi));
+    }
+
+    /**
+     * "1" and "2" mirror the mapping used when the record is loaded; with neither button checked
+     * the gender is "".
+     */
+    private String gender() {
+        if (xingbie.getCheckedRadioButtonId() == R.id.home_male) {
+            return "1";
+        } else if (xingbie.getCheckedRadioButtonId() == R.id.home_female) {
+            return "2";
+        }
+        return "";
     }
 
     /**
@@ -226,6 +294,8 @@
                         personal_history_img = data.getPersonal_history_img();
                         setImages(family_history_img, jiazuImgList, jiazuAdapter);
                         setImages(personal_history_img, gerenImgList, gerenAdapter);
+                        // Read back from the views, so only what the user changes counts later.
+                        loadedForm = formValues();
                         // Set last, so it turns true only after every field and both grids were
                         // filled.
                         loaded = true;
